The bank card screen states the same things twice. The rule for when confirm is enabled is spelled out both in the number field's listener and in the bank picker. The two tips that highlight the account holder's name each repeat the same name lookup, position arithmetic and styling. A failed submit reaches its warning through a message code and a handler that serve only that one case. Please have each rule stated once and the failure path read directly, so later changes cannot drift apart. Texts, colours, the 16-character minimum and the order of toast, progress and warning must stay as they are.

The confirm button's condition exists in two forms today. In `afterTextChanged` it is an if/else that calls `setEnabled(true)` or `setEnabled(false)`, testing `s.toString().length() >= 16` and a non-empty `bankNameText`. In the bank picker's `onClick` it is a single `setEnabled` call with a boolean expression, testing `bankNumberInput.getText().toString().length() >= 16` and the same name check. They agree now, but only because someone wrote the number 16 and the name test twice in step with each other.

The two tips have the same problem on a larger scale. `initTopTip` and `initBankErrorTip` both read "realName" from the arguments, turn null into an empty string, measure the lead text, append the name, measure again, append the tail, and set a `RelativeSizeSpan` of 1.2f and a `ForegroundColorSpan` over the same range. The real differences are three: the lead text, the tail text and the colour. Everything else is a copy, including the variable name `topTipStringSpannable`, which the error tip carries although it is not the top tip.

The failure path is awkward in another way. When `isSuccess()` is false, the response listener obtains a `Message`, sets `what` to `errorMessageWhat` and sends it to `handler`, whose switch has exactly one case. That case makes the warning layout visible and starts the shake animation. No data travels in the message and no delay is requested, so a constant, a field, an anonymous class and a switch stand in for a plain method call.

For the button I want one method, `updateConfirmButton`, that reads both inputs from the views and sets the enabled state. The picker's version is the better model, because it already takes the number from `bankNumberInput` and does not need an `Editable` handed to it. In the watcher, `s` is the text of that very field, since the listener is registered on `bankNumberInput`, so reading the field inside `afterTextChanged` gives the same characters.

Some values confirm it. With a 15-character number and a bank name shown, the watcher's present condition is false and confirm is disabled; the shared method computes 15 >= 16 as false and does the same. One more character makes the length 16, and both forms enable the button. With 16 characters and no bank name, both give false, and picking a bank whose name is not empty then turns the result to true through the picker.

In the picker the order matters. The name has to be written to `bankNameText` before the state is recomputed, because the shared method reads the name back from that view. The present lines already do it in that order and I keep it. I also fetch the `Bank` entry once into a local variable instead of calling `bankList.get(index)` twice, which makes it plain that name and code come from the same entry.

For the tips I want `buildNameTip`, taking the lead text, the tail text and the name colour, and returning the finished `SpannableString`. Each init method keeps only what is its own: the top tip finds its `TextView` and passes `red_main1`, the error tip passes white. I considered sharing only the name lookup, but that would leave the index arithmetic and the two span calls duplicated, and those are the lines where a slip would be hardest to notice.

The arithmetic can shrink as well. The present code measures an intermediate string to find where the name ends; the start plus the name's length is the same number. The top tip's lead text is 18 characters long, counting the line break and the two trailing spaces, so a two-character name such as 测试 is spanned from 18 to 20 both before and after. The error tip's lead text is 7 characters, so the same name is spanned from 7 to 9.

A missing name is the edge case here. With a null "realName" the present code yields an empty name and a span from 18 to 18 in the top tip, so the fixed texts appear with nothing highlighted between them. The shared builder keeps the null check, so start and end coincide in the same way and the visible text is unchanged, with four spaces in a row where the name would have been.

Missing arguments are a different matter from a missing name. Both tips call `getArguments().getString(...)` without a guard, and the comment notes that arguments are populated only through `newInstance`. `AccOpenBankCardActivity` uses `newInstance`, while `AccOpenActivity` calls the bare constructor; whether it sets arguments afterwards still has to be checked. I leave that behaviour exactly as it is, because deciding what such a screen should show is a separate question from removing repetition.

For the failure path I replace the handler with `showBankErrorWarning`, holding the two effects the single case has now. The listener already toasts, hides progress and opens the protocol page directly, so it is probably delivered on the main thread, as is usual for Volley listeners, and touching the warning views from it asks for nothing new. The `Handler` and `Message` imports and the `errorMessageWhat` constant then have no purpose and can go.

Ordering deserves care. `sendMessage` defers the warning to a later turn of the main looper, so today the toast and `hideProgress` run first and the warning follows. Calling the new method from the else branch would turn that around. I therefore put the call after `hideProgress`, under a check for an unsuccessful response. That costs a second look at `isSuccess()`, but it preserves the sequence. The only shift is that the warning now appears within the same callback, without a gap in which the activity could go away.

`handler` has no access modifier, so a class in the same package could in theory refer to it. Its only message code is a private constant, which makes such use very unlikely, but a quick search of the package is worth doing. The constructor and `newInstance` keep their signatures, so neither activity has to change. The comments that speak of the handler and of two tip builders reading the name need new wording, or they would describe something that is gone.

A test should pin down the confirm state at 15 and 16 characters, with and without a bank name, reached both by typing last and by picking last, since those are the two paths that now share one rule. For the tips it should check the full text and the span bounds for a two-character name and for a null name, plus the red and white colours. For a failed response it should check that the toast comes first, progress is hidden next and the warning layout ends up visible; for a success, that the warning stays hidden.

@@ -5,15 +5,13 @@
  * the number has at least 16 characters; both the number watcher and the bank picker recheck this.
  * Confirm posts step 3 with the session token, bank code and number to the account-activation
  * endpoint. Success finishes this screen and opens the protocol screen, while failure shows a
- * shaking warning through the handler.
+ * shaking warning after the server message is toasted.
  */
 package com.talrivex.magnifier.fragment.account;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
@@ -58,11 +56,6 @@
 
 public class AccOpenBankCardFragment extends BaseFragment implements View.OnClickListener {
     public static final int REQUEST_CODE = 999;
-    /**
-     * Message code that links a failed submit in submitBankCard to the warning branch in the
-     * handler.
-     */
-    private final int errorMessageWhat = 1;
     private TextView bankNameText;
     private EditText bankNumberInput;
     private Button confirmButton;
@@ -82,8 +75,8 @@
     }
 
     /**
-     * The name is stored under "realName" and read back by both tip builders; a missing name is
-     * treated as empty there.
+     * The name is stored under "realName" and read back by buildNameTip, which treats a missing
+     * name as empty.
      */
     public static AccOpenBankCardFragment newInstance(String realName) {
         AccOpenBankCardFragment fragment = new AccOpenBankCardFragment();
@@ -140,13 +133,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Confirm is enabled only when the number has at least 16 characters and a bank
-                // name is shown. This is checked when the number text changes or a bank is picked.
-                if (s.toString().length() >= 16 && bankNameText.getText().toString().length() > 0) {
-                    confirmButton.setEnabled(true);
-                } else {
-                    confirmButton.setEnabled(false);
-                }
+                updateConfirmButton();
             }
         });
         confirmButton.setOnClickListener(this);
@@ -157,56 +144,55 @@
             public void onClick(int index) {
                 // The index points into bankList, the same list given to the popup in onClick, so
                 // name and code always come from one entry.
-                bankNameText.setText(bankList.get(index).getBankName());
-                bankCode = bankList.get(index).getBankCode();
-                confirmButton.setEnabled(bankNumberInput.getText().toString().length() >= 16
-                        && bankNameText.getText().toString().length() > 0);
+                Bank bank = bankList.get(index);
+                bankNameText.setText(bank.getBankName());
+                bankCode = bank.getBankCode();
+                updateConfirmButton();
             }
         });
     }
 
+    /**
+     * Enables confirm only when the number has at least 16 characters and a bank name is shown.
+     * Called when the number text changes or a bank is picked.
+     */
+    private void updateConfirmButton() {
+        confirmButton.setEnabled(bankNumberInput.getText().toString().length() >= 16
+                && bankNameText.getText().toString().length() > 0);
+    }
+
     private void initTopTip() {
+        // getView() is non-null here because this runs from onViewCreated, after onCreateView
+        // returned the inflated layout.
+        TextView tipTv = (TextView) getView().findViewById(R.id.bankTopTip);
+        tipTv.setText(buildNameTip("添加您的充值银行卡信息\n请填写与  ", "  信息一致的储蓄卡",
+                ContextCompat.getColor(getContext(), R.color.red_main1)));
+    }
+
+    private void initBankErrorTip() {
+        // White instead of the red used in the top tip, since this text sits inside the error
+        // warning layout.
+        bankErrorText.setText(buildNameTip("请正确添加  ", "  名下的银行储蓄卡", Color.WHITE));
+    }
+
+    /**
+     * Puts the name between the two fixed texts, enlarged to 1.2 times the normal size and in the
+     * given colour; the fixed texts stay unstyled.
+     */
+    private SpannableString buildNameTip(String leadText, String tailText, int nameColor) {
         // getArguments() is only populated when the fragment is built through newInstance.
         String realName = getArguments().getString("realName");
         if (realName == null) {
             realName = "";
         }
-        String grayText = "添加您的充值银行卡信息\n请填写与  ";
-        // The highlight starts right after the fixed lead text and ends after the name; with a
-        // 2-character name the span covers positions lead length to lead length + 2, i.e. the name
-        // only.
-        int nameStartIndex = grayText.length();
-        String redText = grayText + realName;
-        int nameEndIndex = redText.length();
-
-        String realRedText = redText + "  信息一致的储蓄卡";
-        SpannableString topTipStringSpannable = new SpannableString(realRedText);
-        // Both spans enlarge the name to 1.2 times the normal size and colour it, leaving the
-        // fixed text unstyled.
-        topTipStringSpannable.setSpan(new RelativeSizeSpan(1.2f), nameStartIndex, nameEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        topTipStringSpannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(),R.color.red_main1)), nameStartIndex, nameEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // getView() is non-null here because this runs from onViewCreated, after onCreateView
-        // returned the inflated layout.
-        TextView tipTv = (TextView) getView().findViewById(R.id.bankTopTip);
-        tipTv.setText(topTipStringSpannable);
-    }
-    private void initBankErrorTip() {
-        String realName = getArguments().getString("realName");
-        if (realName == null) {
-            realName = "";
-        }
-        String temp = "请正确添加  ";
-        int nameStartIndex = temp.length();
-        String temp2 = temp + realName;
-        int nameEndIndex = temp2.length();
-
-        String realRedText = temp2 + "  名下的银行储蓄卡";
-        SpannableString topTipStringSpannable = new SpannableString(realRedText);
-        topTipStringSpannable.setSpan(new RelativeSizeSpan(1.2f), nameStartIndex, nameEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // White instead of the red used in the top tip, since this text sits inside the error
-        // warning layout.
-        topTipStringSpannable.setSpan(new ForegroundColorSpan(Color.WHITE), nameStartIndex, nameEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        bankErrorText.setText(topTipStringSpannable);
+        // The highlight starts right after the lead text and covers the name only.
+        int nameStartIndex = leadText.length();
+        int nameEndIndex = nameStartIndex + realName.length();
+
+        SpannableString tip = new SpannableString(leadText + realName + tailText);
+        tip.setSpan(new RelativeSizeSpan(1.2f), nameStartIndex, nameEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tip.setSpan(new ForegroundColorSpan(nameColor), nameStartIndex, nameEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return tip;
     }
 
     @Override
@@ -270,16 +256,14 @@
                     public void onResponse(Response<Object> signIn) {
                         if (signIn.isSuccess()) {
                             openProtocolPage();
-                        } else {
-                            // A failure is posted to the handler, which shows the warning and
-                            // starts the shake animation.
-                            Message msg = Message.obtain();
-                            msg.what = errorMessageWhat;
-                            handler.sendMessage(msg);
                         }
                         // The server message is toasted on both success and failure.
                         ToastHelper.showGravityToast(signIn.getMsg());
                         hideProgress();
+                        // The warning comes last, once the progress is out of the way.
+                        if (!signIn.isSuccess()) {
+                            showBankErrorWarning();
+                        }
                     }
                 })
                 .errorListener(new VolleyErrorListener(true))
@@ -321,19 +305,12 @@
                 .send(getClass().getSimpleName());
     }
 
-    // Shows the bank error warning and shakes its text.
-    Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                // Only this code is handled; any other message is ignored.
-                case errorMessageWhat:
-                    bankErrorLayout.setVisibility(View.VISIBLE);
-                    Animation shakeAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.shake_textview);
-                    bankErrorText.startAnimation(shakeAnim);
-                    break;
-            }
-        }
-    };
+    /**
+     * Shows the bank error warning and shakes its text.
+     */
+    private void showBankErrorWarning() {
+        bankErrorLayout.setVisibility(View.VISIBLE);
+        Animation shakeAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.shake_textview);
+        bankErrorText.startAnimation(shakeAnim);
+    }
 }
